A layout that sets the `toggl` attribute on `TogglView` gets the opposite of what it asks for: `toggl="true"` starts on the house view with `ismToggl()` false, and `toggl="false"` starts on the broker view with `ismToggl()` true. The starting view and the reported state should follow the attribute, with true meaning broker, as it does everywhere else in the class. Layouts that leave the attribute out must still start on the broker view with `ismToggl()` true. Layouts that do set it will change their starting side, which is intended. Switching afterwards must work as it does today.

The fault is in how the first view gets into the frame. The constructor reads `toggl` into `mToggl` and calls `init`, and `init` finishes with `changeToggl()`. That method is the switch operation: its first act is to negate `mToggl`, and only then does it pick the child to add. So the value read from the layout is never the one displayed. The existing comment in the constructor even describes the inversion, which tells me it is known, but it still makes the attribute mean the reverse of the getter.

Following the two explicit values through shows it. With `toggl="true"`, `mToggl` is true after the read, `changeToggl()` makes it false, and `mToggl?viewBroker:viewHouse` adds the house view; `ismToggl()` then answers false. With `toggl="false"` the field goes from false to true, the broker view is added and `ismToggl()` answers true. Within the class true always means broker, so only the attribute is backwards.

The cause is that one method does two jobs: it changes the state and it renders the state. `init` needs only the second. I separate them by giving the rendering its own private method, `showCurrentView`, which empties the frame and adds the view matching `mToggl` without touching the field. `init` calls that, and `changeToggl` becomes the negation, a call to the same method, and the return of the new state.

A smaller fix would be to negate the value when it is read, so that the flip in `init` cancels it out. That gives the right result but leaves two inversions that only make sense together, and whoever tidies up one of them later brings the fault back. Swapping the two branches of the conditional is worse: it would correct the attribute's effect on the picture while leaving `ismToggl()` and the result of `changeToggl()` with the reverse meaning for the fragments that use them.

The default needs care. Today a missing attribute reads as false and is then flipped to true, so such a layout starts on the broker view. If I only took the flip away, those layouts would silently move to the house view. The fallback passed to `getBoolean` therefore has to become true, and I give it a name, `DEFAULT_TOGGL`, with a comment saying which view it stands for. With no attribute, the present code ends at `mToggl` true and the broker view, and the new code ends in the same place, this time without a detour through false.

`setmToggl` gives the right result now, because with a boolean "differs" plus "flip" always lands on the argument. I still move it onto the same footing: when the value differs, store it and call `showCurrentView`. It then says directly what it does, and every route to a new picture becomes "decide the state, then show it". The guard stays, so passing the current value still does nothing. `MapFindHouseFragment` reads `ismToggl()` and passes a value back through `setmToggl`, and that works as before.

The rendering itself I keep in its present order: clear the children if there are any, add the chosen view, then run `AutoUtils.auto(this)`. The clearing matters on every switch, since both views are reused and adding one that still has a parent throws. On the first display the frame normally has no children yet, so that branch is skipped. `changeToggl` stays public and still returns the state after the flip, which `MMapFragment` and `MapFindHouseFragment` both store in a local variable.

What a user of the class will notice is limited to layouts that write the attribute explicitly. Their starting view, the first `ismToggl()` and the result of the first `changeToggl()` all become the opposite of today's. That is the point of the change, but someone may have written the reversed value on purpose to get the desired picture, so the layouts that set `toggl` still have to be checked and corrected where that is so. Layouts without it need no attention.

A test should inflate the view three ways and look at both the state and the child: attribute true gives `ismToggl()` true and the broker view, false gives false and the house view, absent gives true and the broker view. From each start, one `changeToggl()` should return the opposite value and leave exactly one child in the frame, and a second should bring the first view back. For `setmToggl`, passing the current value should leave the child alone, and passing the other value should swap it. The comments that describe the flip in `init` and in the setter become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two inflated layouts, the broker view or the house view, inside a frame and swaps
- * between them. A boolean records which view is shown. changeToggl flips that boolean, clears the
- * children and adds the matching view. Both views are inflated once in init and reused for every
- * switch.
+ * between them. A boolean records which view is shown: true is the broker view, false the house
+ * view. The toggl attribute gives its first value. changeToggl flips that boolean, and
+ * showCurrentView clears the children and adds the matching view. Both views are inflated once in
+ * init and reused for every switch.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -21,17 +22,24 @@
  */
 public class TogglView extends AutoFrameLayout{
 
+    /**
+     * State used when the layout does not set the toggl attribute: the broker view.
+     */
+    private static final boolean DEFAULT_TOGGL = true;
+
+    // true: broker view, false: house view
     private boolean mToggl;
     private View viewBroker;
     private View viewHouse;
 
     /**
-     * Acts only when the value differs, and then flips through changeToggl, so the stored flag
-     * ends equal to the argument.
+     * Acts only when the value differs, and then stores it and shows the matching view.
      */
     public void setmToggl(boolean mToggl) {
-        if(this.mToggl != mToggl)
-          changeToggl();
+        if(this.mToggl != mToggl){
+            this.mToggl = mToggl;
+            showCurrentView();
+        }
     }
 
     public boolean ismToggl() {
@@ -50,12 +58,12 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TogglView, defStyleAttr, 0);
 
-        mToggl = typedArray.getBoolean(R.styleable.TogglView_toggl,false);
+        mToggl = typedArray.getBoolean(R.styleable.TogglView_toggl,DEFAULT_TOGGL);
 
         typedArray.recycle();
 
-        // init ends with changeToggl, which inverts the value read from XML: toggl=false leaves
-        // mToggl true, and the broker view is shown.
+        // init shows the view for the value just read and leaves mToggl as it is: toggl=true shows
+        // the broker view, toggl=false the house view.
         init();
     }
 
@@ -66,11 +74,23 @@
         AutoUtils.auto(viewBroker);
         AutoUtils.auto(viewHouse);
 
-        changeToggl();
+        showCurrentView();
     }
 
+    /**
+     * Switches to the other view and returns the new state: true for broker, false for house.
+     */
     public boolean changeToggl(){
         this.mToggl = !mToggl;
+        showCurrentView();
+        return mToggl;
+    }
+
+    /**
+     * Puts the view that matches mToggl into the frame. Never changes mToggl itself, so it also
+     * serves for the first display.
+     */
+    private void showCurrentView(){
         // Removing the current child first keeps exactly one of the two views in the frame; adding
         // a view that still has a parent would throw.
         final int childCount = getChildCount();
@@ -80,7 +100,6 @@
 
         addView(mToggl?viewBroker:viewHouse);
         AutoUtils.auto(this);
-        return mToggl;
     }
 
 
